A DateEvent carries its coordinates as text, and the rule for an event without a place ("0" or an empty string) is written only in a field comment. Every screen that wants to show a place has to parse the strings and apply that rule on its own. The detail screen, for instance, only checks that the latitude is not null, so a "0" or "" value passes as a place. The model should be able to say once whether an event has a usable place and give its coordinates as numbers. The existing getters and setters must keep working unchanged.

Today the class stores Latitude and Longitude as plain strings and hands them out unchanged through getLatitude and getLongitude. All of their meaning sits in the comment above Latitude: decimal degrees as text, with "0" or "" when the event has no place. Nothing in the class enforces or interprets that rule. Any caller that wants to know whether it can show a location has to apply the comment itself.

The detail screen's check is `event.getLatitude() != null`. That rejects only a missing value, not the two sentinels the comment documents. The offline path builds events field by field from downloaded content and copies the coordinate strings straight through, so those sentinels probably reach the screen unchanged. The weakness lies in the model, though. It owns the encoding, but it gives callers no way to ask about it, so each one re-derives the rule and the copies can drift apart.

I want the decoding in one place in the model. There will be a private static parseDegrees that turns one coordinate text into a double, with NaN meaning "not a number". Two public accessors, getLatitudeDegrees and getLongitudeDegrees, sit on top of it, and hasPlace answers the actual question. Callers can move to these when they are next touched, and the screens stop knowing about "0" and "".

One alternative is to change getLatitude and getLongitude themselves to return null for the sentinels. That would make the existing null check correct for free. But it silently changes what those getters return, and the offline builder and Gson both go through this class. I would rather leave the raw accessors exactly as they are and add new ones beside them.

Another alternative is to convert the fields to doubles. That breaks the Gson mapping and the setters the offline path calls with strings, so it is out. I also add no new instance fields. Gson would pick them up, and so would Java serialization when the event travels as a fragment argument.

The parser stays small. Null returns NaN. Otherwise Double.parseDouble gets the text, and a NumberFormatException becomes NaN. The empty string needs no special case, because parseDouble throws on it, and surrounding whitespace is already trimmed by parseDouble. The text "NaN" parses to NaN and "Infinity" to infinity, so hasPlace also needs a range check.

hasPlace requires that the absolute latitude is at most 90, the absolute longitude at most 180, and that the pair is not 0/0. Comparisons with NaN are always false, so a missing or unparsable coordinate fails the range test with no separate isNaN branch. Infinity fails it as well. I treat only the pair 0/0 as "no place", not a single zero. A real event on the equator or the prime meridian has one zero coordinate, and the server's "0" placeholder probably arrives in both fields together.

Two examples show the difference. Latitude "0" and Longitude "0": getLatitude returns "0" today and keeps doing so, and the null check in the detail screen passes. With the new code getLatitudeDegrees returns 0.0 and hasPlace returns false. Latitude "41.0082" and Longitude "28.9784": the getters still return the same strings, getLatitudeDegrees gives 41.0082, and hasPlace returns true. An event from Gson with no Latitude key has null there, which yields NaN and hasPlace false.

The field comments need care. The Latitude comment keeps its description of the encoding and points readers to hasPlace and the degree accessors instead of parsing the text again. Longitude gets a short comment saying the same rules apply, since today it has none. parseDegrees sits at the end of the class after toString, and toString stays exactly as it is.

One side effect is worth stating. Adding public methods changes the default computed serialization id of a Serializable class. An event serialized by one build cannot be read back by another. Fragment arguments are not expected to survive an app update, so this should not matter in practice. I do not pin a serialVersionUID, because it would only help if I set it to the old computed value.

A unit test should pin down several cases. The pairs "0"/"0", ""/"", null/null and "abc"/"1" all give hasPlace false. "41.0082"/"28.9784" and "0"/"28.9784" give true. "91"/"10" and "Infinity"/"0" give false. getLatitudeDegrees returns NaN for "" and 41.0082 for "41.0082". The test should also confirm that getLatitude still returns the raw string it was set to.

@@ -28,10 +28,14 @@
 	private String EndDate;
 
 	/**
-	 * Decimal degrees as text; "0" or "" when the event has no place.
+	 * Decimal degrees as text; "0" or "" when the event has no place. Ask {@link #hasPlace()} and
+	 * read {@link #getLatitudeDegrees()} instead of parsing this text again.
 	 */
 	private String Latitude;
 
+	/**
+	 * Decimal degrees as text, same rules as {@link #Latitude}.
+	 */
 	private String Longitude;
 
 	private String CreditTitle;
@@ -104,6 +108,32 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or {@link Double#NaN} when the text is missing or not a number.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(Latitude);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or {@link Double#NaN} when the text is missing or not a number.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(Longitude);
+	}
+
+	/**
+	 * True when both coordinates are numbers in range and not the 0/0 placeholder. A single zero
+	 * is a real place (equator or prime meridian); only both at zero means "no place".
+	 */
+	public boolean hasPlace() {
+		double latitude = getLatitudeDegrees();
+		double longitude = getLongitudeDegrees();
+		// Comparisons with NaN are false, so missing or unparsable text fails the range check.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	public String getCreditTitle() {
 		return CreditTitle;
 	}
@@ -138,4 +168,18 @@
 				+ ", CreditTitle = " + CreditTitle + ", CreditURL = " + CreditURL
 				+ ", Photos = " + Photos + "]";
 	}
+
+	/**
+	 * Parses one coordinate text; null, "" and anything that is not a number give NaN.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
